The internal storage checker repeats the key it reads the path under in three methods, and spells out its 100 MB limit as a raw byte count plus two separate comments. State each once, so they cannot drift apart, with every result staying the same.

Three methods each look up the internal path in the information map with their own copy of the literal "storage_path". Nothing ties the copies together. If one of them is mistyped or changed alone, the code still compiles and the lookup just returns null: getStorageState then reports "removed", and initInternalStorageSuccess treats the path as missing. The free space limit has a similar problem in miniature. The condition compares against 104857600L, one comment above it works out what that number means, and a second comment says again that more than 100 MB is needed. Whoever changes the limit has three statements to keep in step.

I give the key and the limit a private constant each and use those names where the literals stand. The limit is written as 100L * 1024 * 1024, so the size is readable without a comment decoding it, and its Javadoc carries the one detail worth keeping, that exactly this amount is not enough. I considered a helper that fetches the path for all three methods, but it would blur a difference that matters: getStorageState treats a null map differently from a map without the entry, and a helper returning null for both would hide which case occurred. The "storage_path_description" key is read at a single spot here, so it has no repetition to remove and stays a literal.

The boundary is where a slip would hurt. With 104857600 bytes free, the present condition is false and the space counts as not enough; the named limit has the same value and the comparison is still strict, so the outcome is the same. With 104857601 bytes free, both forms are true and the path becomes the preferred one. The long suffix on the first factor keeps the whole product in long arithmetic, which matters if someone later raises the limit past the int range.

The photo savers and the storage strategy code pick a storage location from hasEnoughStorageSpace, so no signature or result may move, and both constants stay private. A test should pin those two byte counts, a map without the path entry giving "removed", and an empty path giving a failed init.

@@ -12,6 +12,13 @@
 public class InternalStorageSpaceChecker implements StorageSpaceChecker {
 
     private static final String TAG = "InternalStorageSpace";
+
+    private static final String KEY_STORAGE_PATH = "storage_path";
+
+    /**
+     * Free space in bytes that must be exceeded, 100 MB; exactly this amount is not enough.
+     */
+    private static final long REQUIRED_STORAGE_SPACE = 100L * 1024 * 1024;
 
     private StoragePath mStoragePath;
 
@@ -40,7 +47,7 @@
         // getStoragePathState; only a map without a storage_path entry reports "removed".
         Map<String, String> map = mStoragePath.getInternalStoragePathInformation();
         if (map != null) {
-            path = map.get("storage_path");
+            path = map.get(KEY_STORAGE_PATH);
             if (path == null) {
                 return "removed";
             }
@@ -58,16 +65,12 @@
     public boolean hasEnoughStorageSpace() {
         Map<String, String> map = mStoragePath.getInternalStoragePathInformation();
         if (map != null) {
-            final String internalPath = map.get("storage_path");
+            final String internalPath = map.get(KEY_STORAGE_PATH);
             String internalDeviceDescription = map.get("storage_path_description");
 
             ZoomTypeAdapter.logDebug("internal storage path is ", internalPath, TAG);
-            // 104857600 bytes is 100 * 1024 * 1024, that is 100 MB; the check is strict, so
-            // exactly 100 MB counts as not enough.
             long remainStorageSpace = mStoragePath.getAvailableSpace(internalPath);
-
-            // more than 100 MB is needed
-            if (remainStorageSpace > 104857600L) {
+            if (remainStorageSpace > REQUIRED_STORAGE_SPACE) {
                 // Only a path that passed the space check becomes the preferred storage path,
                 // together with the free space measured here.
                 mStoragePath.updateCameraPreferStoragePath(internalPath, internalDeviceDescription,
@@ -90,7 +93,7 @@
     public boolean initInternalStorageSuccess() {
         Map<String, String> internalMap = mStoragePath.getInternalStoragePathInformation();
         if (internalMap != null) {
-            String internalStorage = internalMap.get("storage_path");
+            String internalStorage = internalMap.get(KEY_STORAGE_PATH);
             // Both a missing and an empty storage_path count as a failed init.
             if (!StringUtil.isEmptyString(internalStorage)) {
                 return true;
